On the set-password screen, a typo in the repeated password only comes to light after tapping apply, as a brief toast that doesn't show which entry to fix. Please have the screen flag the second entry as soon as it can no longer match the first, without complaining while the user is still typing a correct repeat. A rejected apply should put the cursor in that entry.

Right now the only place the two entries are compared is the apply path: if `pwdAgain` does not equal `pwd`, a toast says the passwords differ and the method returns. `onCreate` does nothing with the fields beyond binding them, so nothing reacts while the user types. With masked text that is awkward, because a slip in the third character stays unnoticed until the whole password has been typed again. Once the toast fades, nothing on the screen says where the problem is.

I want the second field to carry the message itself, and `setError` on an `EditText` does that without touching the layout. The obvious rule, marking the field whenever the two texts are unequal, would be wrong: every correct repeat is unequal until its last character, so the user would be scolded from the first keystroke. The better test is whether the second entry is still a prefix of the first. If `pwd.startsWith(pwdAgain)` holds, the repeat can still be completed; otherwise it cannot match without a correction. An empty second entry is a prefix of anything, so it needs no case of its own.

Take "abc123" in the first field. If the second reaches "abd", the present lines stay silent until apply and then show the toast; with the new check the field is marked as the "d" arrives, and deleting it clears the mark. If the second holds "abc12", the field stays unmarked, because the user may still be typing. Tapping apply there gives the same toast as today, since equality remains the deciding test, and the cursor now lands in the second field, ready for the missing character.

The watcher has to sit on both fields. Someone who goes back and changes the first password after filling the second can turn a match into a mismatch, or the reverse, and the mark must follow. It also means that filling the second field while the first is empty marks it at once, and the mark clears when the first field catches up; that is accurate, if slightly eager. The listeners must be attached after `ButterKnife.bind`, because the fields are still null before it. On the apply path I keep the toast and its text and only add `requestFocus()` on the second field. The error text pops up only when its field has focus, so this also reveals the message when the user was last in the first field. `MainFragment` starts this screen with a plain intent, and that still works unchanged.

A test should pin down the prefix rule: "abc" against "abc123" leaves no error, "abd" sets it, and going back to "ab" clears it. It should also change the first field after both match and expect the error on the second. Finally, applying with "abc12" should still be refused and leave the second field focused.

@@ -9,6 +9,8 @@
 package com.priroro.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -113,6 +115,8 @@
                 } else {
                     if (!pwdAgain.equals(pwd)) {
                         ToastUtil.showShort(context, "两次输入密码不一致");
+                        // The error text of a field only pops up while that field has focus.
+                        pwdEditText2.requestFocus();
                         return;
                     } else {
                         SetPwdLogin(pwd);
@@ -163,6 +167,33 @@
         // Binding after super.onCreate uses SetPasswordActivity_ViewBinding to fill the view
         // fields and send taps to click.
         ButterKnife.bind(this);
+        // Both fields are watched, because a change to either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMatch();
+            }
+        };
+        pwdEditText.addTextChangedListener(matchWatcher);
+        pwdEditText2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the second entry once it can no longer become equal to the first. A second entry that
+     * is empty or only the beginning of the first is still being typed, so it is not marked.
+     */
+    private void showPwdMatch() {
+        String pwd = pwdEditText.getText().toString();
+        String pwdAgain = pwdEditText2.getText().toString();
+        pwdEditText2.setError(pwd.startsWith(pwdAgain) ? null : "两次输入密码不一致");
     }
 
 }
